After someone confirms the server switch on the login start screen, nothing visible happens until the app relaunches 600 ms later. During that wait every control still responds: the switch button can open its dialog again, and the third-party and verification-code logins can be started just before the app goes away.

Please make a pending switch visible. Once the switch is confirmed, the screen should show progress beside the name of the server being moved to. Further switches and logins should be visibly unavailable until the relaunch, and the screen should otherwise keep its current content while it waits.

The confirm handler of the switch dialog does two things. It stores the other server through Common.setAppUseServer, and it posts AppUtils.relaunchApp(true) with a delay of 600 ms. Nothing in that handler tells the composition that a switch has started, so the screen keeps offering everything it offered before.

That matters for the login entry points. ThirdLogin calls back into Content, which opens a dialog or starts an activity, and the verification-code link opens LoginForCodeFragment. A tap on any of them during the 600 ms starts a login that the relaunch cuts off. The new server is already stored by then, so such a login might even run against a mix of old and new settings, although I would have to check the login screens to be sure of that.

The switch button has a sharper version of the same problem. Its handler decides the direction by calling Common.getServer() at the moment of confirmation. Two quick taps on the button can probably stack two dialogs, because nothing prevents the second show. If both are confirmed within the delay, the second confirmation probably reads the value that the first one has just stored, and it flips the server back.

Here is that case with values. The app starts on CHINA and the user confirms the first dialog, so the present lines store UNITED_STATES and post a relaunch. The user then confirms the second dialog. If getServer() already returns UNITED_STATES, the present lines store CHINA and post another relaunch, and the app restarts on the server it came from. With the new lines, the first confirmation stores UNITED_STATES and sets switching to true. The second confirmation finds switching true and does nothing, so there is one store and one relaunch.

The need is therefore a single piece of UI state that says a switch is pending. I keep it in Content as a remembered Boolean called switching, because every control it affects is composed from Content. The confirm handler is a closure created there too, so it can set the state directly and no callback or fragment field is needed.

Adding that state creates a new hazard, which is recomposition. Today both the switch label and ThirdLogin call Common.getServer() while composing. Once switching changes, those parts recompose, and by then the new server is stored. On CHINA, the label would probably change from the international server string to the China one, and the WeChat button would turn into the Google one, in the middle of the wait. That would contradict the progress being shown.

To avoid this, I read the server once, in a remembered value named onChina, and use it for the label, the dialog title, the direction of the switch and the choice of login button. The direction rule stays as it is: CHINA goes to UNITED_STATES and anything else goes to CHINA. The cost is that the screen no longer notices a server change made elsewhere while it stays composed. I accept that, because the switch made here ends in a relaunch, which composes the screen afresh.

For the progress itself, I put a small CircularProgressIndicator in front of the label inside the existing TextButtonW. The label already names the target server, so a spinner beside it reads as moving to that server. This also avoids a new string, which would need a translation in every language the app supports. A full-screen blocking overlay would be the other obvious choice, but it seems heavy for a wait of 600 ms, and it would hide which server was chosen.

For the login controls, I pass an enabled flag down through ThirdLogin to ThirdButton. There it goes to clickable(enabled = enabled), which also reports the disabled state to accessibility services. Ignoring the tap in the callback inside Content would be shorter, but the button would still look and announce itself as usable. I do not know whether TextButtonW has an enabled parameter, so its two uses check switching in their click handlers instead.

Disabled controls also need to look disabled. A small Modifier extension, enabledAlpha, applies an alpha of 0.38f when the control is not enabled and 1f when it is, so the pill button and the verification-code link dim in the same way. In ThirdButton it has to come before clip and background in the chain, so that the brand fill fades together with the icon and the text. The switch button stays at full strength, because it carries the progress.

The order inside the confirm handler is worth fixing as well. I store the server first, then set switching, then post the relaunch. If storing the server throws, the screen is not left disabled with no relaunch on its way. The remaining risk is a relaunch that never takes effect, which would leave the controls disabled. The app would then be running with a stored server that the screen does not reflect, so I think blocking logins is still the better outcome there.

A configuration change during the wait is the other edge case. The remembered values are probably lost when the view is recreated, so the controls would become active again for the rest of the 600 ms. I could make the flag survive with rememberSaveable, but a restored true with no relaunch behind it would lock the login screen for good. I prefer the short gap.

Nothing changes for the code that opens this screen. LaunchActivity and FirstSelectLanguageFragment both pass WearbudsStartFragment::class.java to BaseActivity.show, and the class name and its construction stay as they are. Until a switch is confirmed, enabled is true and the alpha is 1f, so the controls behave and look as they do now. Cancelling the dialog never touches switching.

A test should start on CHINA, confirm the dialog and check that the label still shows the international server string with a progress indicator next to it. It should also check that the WeChat button is still the one displayed, that it is disabled, and that tapping the verification-code link opens nothing. A second test should confirm two stacked dialogs and expect one call to setAppUseServer, with UNITED_STATES. The same pair starting from UNITED_STATES should expect CHINA and the Google button.

@@ -25,12 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -106,6 +112,12 @@
         // The composition's context is captured here so the Facebook and Google branches below can
         // start activities with it.
         val context = LocalContext.current
+        // The server is read once, so that storing the other server does not change the label or
+        // the login button while the relaunch is pending.
+        val onChina = remember { Common.getServer() == Server.CHINA }
+        // True from the moment a server switch is confirmed until the app relaunches. The switch
+        // button shows progress meanwhile, and no login can be started.
+        var switching by remember { mutableStateOf(false) }
         // The children are spaced 12dp apart. The middle Box takes weight 1f, which pushes the
         // switch row to the top and the login items to the bottom.
         Column(
@@ -130,32 +142,52 @@
                         Alignment.CenterEnd
                     ),
                     click = {
-                        TipsDialogFragment()
-                            .setTitle( String.format( StringUtils.getString(R.string.do_you_want_to_switch_to_xx_server),
-                                if(Common.getServer() ==  Server.CHINA) StringUtils.getString(R.string.international_server) else StringUtils.getString(
-                                    R.string.china_server)) )
-                            .setContent(StringUtils.getString(R.string.there_is_no_data_communication_between_different_servers_and_you_may_need_to_log_again_after_switching))
-                            .setOnEnterClick(StringUtils.getString(R.string.ok)) {
-                                // The switch always flips the server: CHINA becomes UNITED_STATES,
-                                // and any other server becomes CHINA.
-                                if( Common.getServer() ==  Server.CHINA ){
-                                    Common.setAppUseServer(Server.UNITED_STATES)
-                                } else {
-                                    Common.setAppUseServer(Server.CHINA)
+                        // The dialog is not offered again once a switch has been confirmed.
+                        if( !switching ){
+                            TipsDialogFragment()
+                                .setTitle( String.format( StringUtils.getString(R.string.do_you_want_to_switch_to_xx_server),
+                                    if( onChina ) StringUtils.getString(R.string.international_server) else StringUtils.getString(
+                                        R.string.china_server)) )
+                                .setContent(StringUtils.getString(R.string.there_is_no_data_communication_between_different_servers_and_you_may_need_to_log_again_after_switching))
+                                .setOnEnterClick(StringUtils.getString(R.string.ok)) {
+                                    // Quick taps can stack two dialogs, and only the first
+                                    // confirmation counts.
+                                    if( !switching ){
+                                        // The switch always flips the server: CHINA becomes
+                                        // UNITED_STATES, and any other server becomes CHINA.
+                                        if( onChina ){
+                                            Common.setAppUseServer(Server.UNITED_STATES)
+                                        } else {
+                                            Common.setAppUseServer(Server.CHINA)
+                                        }
+                                        switching = true
+                                        // The relaunch waits 600 ms after the new server is stored
+                                        // and then restarts the app, so the whole app starts again
+                                        // under the new server choice.
+                                        ThreadUtils.runOnUiThreadDelayed( { AppUtils.relaunchApp(true) },600 )
+                                    }
                                 }
-                                // The relaunch waits 600 ms after the new server is stored and
-                                // then restarts the app, so the whole app starts again under the
-                                // new server choice.
-                                ThreadUtils.runOnUiThreadDelayed( { AppUtils.relaunchApp(true) },600 )
-                            }
-                            .show(childFragmentManager, "TAG")
+                                .show(childFragmentManager, "TAG")
+                        }
                     }
                 ) {
-                    // The label names the target server rather than the current one. For example,
-                    // on CHINA it shows the international server string.
-                    Text(
-                        if(Common.getServer() == Server.CHINA) stringResource(R.string.international_server) else stringResource(R.string.china_server)
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        if( switching ){
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                color = WearbudsTheme.colors.textPrimary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        // The label names the target server rather than the current one. For
+                        // example, on CHINA it shows the international server string.
+                        Text(
+                            if( onChina ) stringResource(R.string.international_server) else stringResource(R.string.china_server)
+                        )
+                    }
                 }
             }
 
@@ -185,7 +217,7 @@
             }
             // ThirdLogin passes back the drawable id of the tapped button, and the branches below
             // compare that id to pick the login screen.
-            ThirdLogin{
+            ThirdLogin( onChina = onChina, enabled = !switching ){
                 if( it == R.drawable.ic_third_wechat ) {// 微信登陆
                     // WeChat login opens WeChatLoginDialog through BaseActivity.show with an empty
                     // Bundle and false as the last argument.
@@ -211,8 +243,11 @@
                 // The verification-code option opens LoginForCodeFragment through the same
                 // BaseActivity.show helper, again with an empty Bundle.
                 TextButtonW(
+                    modifier = Modifier.enabledAlpha( !switching ),
                     click = {
-                        BaseActivity.show( requireContext(), LoginForCodeFragment::class.java, Bundle(), false )
+                        if( !switching ){
+                            BaseActivity.show( requireContext(), LoginForCodeFragment::class.java, Bundle(), false )
+                        }
                     }
                 ) {
                     Text("Log in with verification code")
@@ -224,18 +259,30 @@
     }
 
     /**
+     * Dims a login control that cannot be used at the moment and leaves an enabled one as it is.
+     */
+    private fun Modifier.enabledAlpha(enabled: Boolean): Modifier =
+        alpha( if( enabled ) 1f else 0.38f )
+
+    /**
      * Exactly one button is shown, chosen by server: WeChat with its green fill on CHINA, and
-     * Google with its yellow fill otherwise. The caller's onClick is passed through unchanged.
+     * Google with its yellow fill otherwise. The caller's onClick and enabled are passed through
+     * unchanged.
      */
     @Composable
-    private fun ThirdLogin(onClick: (Int) -> Unit){
+    private fun ThirdLogin(
+        onChina: Boolean,
+        enabled: Boolean,
+        onClick: (Int) -> Unit
+    ){
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if( Common.getServer() == Server.CHINA ){
+            if( onChina ){
                 ThirdButton(
+                    enabled = enabled,
                     icon = R.drawable.ic_third_wechat,
                     name = stringResource(R.string.wechat),
                     color = Color(0xFF0DD169),
@@ -243,6 +290,7 @@
                 )
             } else {
                 ThirdButton(
+                    enabled = enabled,
                     icon = R.drawable.ic_third_google,
                     name = "Google",
                     color = Color(0xFFFBBB01),
@@ -260,6 +308,7 @@
     @Composable
     private fun ThirdButton(
         modifier: Modifier = Modifier,
+        enabled: Boolean,
         icon: Int,
         name: String,
         color: Color,
@@ -268,9 +317,11 @@
         Row(
             modifier = modifier.width(260.dp)
                 .height(50.dp)
+                // The alpha comes before the fill, so the whole pill is dimmed with its content.
+                .enabledAlpha(enabled)
                 .clip(CircleShape)
                 .background(color = color)
-                .clickable {
+                .clickable(enabled = enabled) {
                     // The icon id doubles as the button's identity, so two buttons sharing an icon
                     // could not be told apart in Content.
                     onClick(icon)
